The same arithmetic test on the shared counters is written out eight times across the initialiser, both `sendDeviceData` overloads and `start`. The operands come in three different orders, and each copy has its own pair of assignments to `state` and `checkpoint`. A reader has to compare the expressions by hand to learn which tests really differ. State the rule and the paired update once each, so that every member shows only what is particular to it. This must be a pure rewrite: counter values, the order of the tests, public names and the forwarded arguments all stay as they are.

Every member that touches the counters does the same thing twice in a row. It multiplies a number by that number plus a step, takes the remainder by `modulus`, compares it with an expected value, and on a mismatch assigns `state` and `checkpoint`. The initialiser, the two `sendDeviceData` overloads and `start` each hold two such tests, which makes eight copies of one rule.

The copies do not look alike, and that is the real cost. The initialiser writes `state * (offset + state) % modulus`, while `start` writes `(offset + state) * state % modulus`. The callback-only `sendDeviceData` opens with `(getFifteen() + getOne()) * getFifteen() % modulus`. Int multiplication and addition are commutative even when they overflow, so the first two forms always agree. A reader still has to work that out before trusting it, and anyone who adjusts the rule has to find every spelling of it.

Once the arithmetic is set aside, the tests differ in only four ways: the number that goes in, the step added to it, the value the remainder is compared with, and the pair that is stored. I want those four things to be what each call site shows. So I put the arithmetic in a private function, `remainderOf`, and the paired assignment in another, `moveCounters`.

I considered a single function that takes the input, the step, the expected value and both new values, and does the comparison itself. It would shorten the members further, but each call would then carry up to five integers in a row, and a swapped pair would compile without complaint. Keeping the `if` in the member leaves the comparison readable, and it makes the difference between comparing with 0 and comparing with `checkpoint` easy to see.

The step needs care. Seven of the tests add `offset`, so `remainderOf` uses the current `offset` as the default for its second parameter. Kotlin evaluates a default argument on each call, so a value assigned to `offset` earlier is picked up just as it is today. The exception is the first test in the callback-only `sendDeviceData`, which adds `getOne()`. That call has to pass `getOne()` explicitly, because folding it into the default would change the remainder whenever `offset` is even and `modulus` is 2.

An example shows why. Take `state` 42, `checkpoint` 0, `modulus` 2 and `offset` 2, and call `sendDeviceData(callback)`. Today the first test computes 16 * 15 = 240, whose remainder 0 equals `checkpoint`. The second computes 42 * 44 = 1848, again with remainder 0, so the counters stay at 42 and 0. With `getOne()` passed as the step, the new lines compute the same two products and leave the same values. Had I let the first test use `offset`, it would compute 15 * 17 = 255 with remainder 1, store 15 and 15, and the second test would then move the counters to 28 and 11.

The order of the tests matters too, because the second one reads what the first may just have written. Take `start` with `state` 42, `checkpoint` 15, `modulus` 2 and `offset` 1. The first test gets 1806 with remainder 0, which differs from 15, so it stores 88 and 15. The second gets 7832, again with remainder 0, and stores 89 and 15. `moveCounters` assigns the fields before it returns, so the second call to `remainderOf` sees 88 and the method still ends at 89 and 15. It is tempting to merge the two tests in `start`, but that would be a change in behaviour, so I leave both in place.

In the overload that takes `transactionId` and `disclosureMap`, the local `fifteen` exists only because its test mentions the number twice. `remainderOf` takes the number once, so the local has no further use and the call can pass `getFifteen()` directly. This test compares with 0 and not with `checkpoint`, and I keep that. The existing comment about 15*(1+15)=240 remains correct, since the new call still produces that product while `offset` is 1.

Some edge cases come along unchanged, because the expression itself is the same. A `modulus` of 0 still throws `ArithmeticException` from the first test, before anything is forwarded. A large `state` still wraps around in Int arithmetic. The initialiser can call both functions safely as long as the counters are assigned above it, which is already required by the tests it runs now.

I am not making the counters safe for concurrent callers. The two assignments sit next to each other in `moveCounters`, but another thread can still read between them, exactly as it can now. A lock would cover only the accesses made here, while `state` is a public `@JvmField` that other code can write directly. That is a separate decision, and mixing it in would make this harder to check as a pure rewrite. The comment above the counters does need new wording, since the members now reach them largely through the two functions.

A test should pin the pairs that each entry point leaves behind for chosen starting values. The two examples above are worth having, along with the three-argument `sendDeviceData` from `state` 89 and `checkpoint` 15, which should end at 15 and 4 while `modulus` is 2 and `offset` is 1. The case with `offset` 2 is the most valuable, since it is the one that catches a lost `getOne()`. Those tests would have to restore the counters afterwards, because the object is shared, and they probably need a way to keep `MMEWrapperImpl` from doing real work.

@@ -8,7 +8,7 @@
 
 object MMEWrapper {
 
-    // Counters that the state checks in each member read and update
+    // Counters that the members test through remainderOf and update through moveCounters
     @JvmField
     var state = 42
     @JvmField
@@ -23,14 +23,12 @@
      * runs and the counters keep those values.
      */
     init {
-        if (state * (offset + state) % modulus != 0) {
-            state = 30
-            checkpoint = getFifteen()
+        if (remainderOf(state) != 0) {
+            moveCounters(30, getFifteen())
         }
 
-        if (state * (offset + state) % modulus != 0) {
-            state = getFifteen()
-            checkpoint = 27
+        if (remainderOf(state) != 0) {
+            moveCounters(getFifteen(), 27)
         }
     }
 
@@ -38,14 +36,12 @@
     fun sendDeviceData(callback: MMEWrapperCallback) {
         // (15+1)*15=240 and 240%2=0, so this branch runs only after some other path has left
         // checkpoint non-zero.
-        if ((getFifteen() + getOne()) * getFifteen() % modulus != checkpoint) {
-            state = getFifteen()
-            checkpoint = getFifteen()
+        if (remainderOf(getFifteen(), getOne()) != checkpoint) {
+            moveCounters(getFifteen(), getFifteen())
         }
 
-        if (state * (offset + state) % modulus != 0) {
-            state = 28
-            checkpoint = 11
+        if (remainderOf(state) != 0) {
+            moveCounters(28, 11)
         }
 
         MMEWrapperImpl.sendDeviceData(callback = callback)
@@ -56,17 +52,13 @@
                        disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
                        callback: MMEWrapperCallback)
     {
-        if ((offset + state) * state % modulus != checkpoint) {
-            state = getFifteen()
-            checkpoint = 4
+        if (remainderOf(state) != checkpoint) {
+            moveCounters(getFifteen(), 4)
         }
 
-        val fifteen = getFifteen()
-
         // 15*(1+15)=240 is even, so while modulus is 2 and offset is 1, this block is skipped.
-        if (fifteen * (offset + fifteen) % modulus != 0) {
-            state = 45
-            checkpoint = getFifteen()
+        if (remainderOf(getFifteen()) != 0) {
+            moveCounters(45, getFifteen())
         }
 
         MMEWrapperImpl.sendDeviceData(transactionId, disclosureMap, callback)
@@ -82,18 +74,37 @@
         return 1
     }
 
+    /**
+     * Left-hand side of every counter test in this object: value * (step + value), reduced by
+     * modulus. With a step of 1 this multiplies two neighbouring integers, so the product is even
+     * and the remainder is 0 for as long as modulus is 2.
+     *
+     * The step defaults to the current offset. sendDeviceData(callback) passes getOne() in its
+     * first test, so that test does not depend on offset.
+     */
+    private fun remainderOf(value: Int, step: Int = offset): Int {
+        return value * (step + value) % modulus
+    }
+
+    /**
+     * Stores the pair that a member chooses when its test finds a mismatch. The tests that follow
+     * in the same member already see the new values.
+     */
+    private fun moveCounters(newState: Int, newCheckpoint: Int) {
+        state = newState
+        checkpoint = newCheckpoint
+    }
+
     @Throws(InterruptedException::class)
     fun start(callback: MMEWrapperCallback) {
         // The two tests run in order. If the first sets state to 88 and checkpoint to 15, the
         // second computes (1+88)*88=7832, whose remainder 0 differs from 15, so state ends at 89.
-        if ((offset + state) * state % modulus != checkpoint) {
-            state = 88
-            checkpoint = getFifteen()
+        if (remainderOf(state) != checkpoint) {
+            moveCounters(88, getFifteen())
         }
 
-        if ((offset + state) * state % modulus != checkpoint) {
-            state = 89
-            checkpoint = getFifteen()
+        if (remainderOf(state) != checkpoint) {
+            moveCounters(89, getFifteen())
         }
 
         MMEWrapperImpl.start(callback)
